When the sort or group icons have not been supplied to the row, the order/group row draws only the bare position numbers. A user then sees "1" in the sort slot but cannot tell whether the column is sorted ascending or descending. A "2" in the group slot also looks just like a sort number. The row should still show the sort direction and the group marker when an image is missing, using a short piece of text in the icon's place. The application should be able to choose that text, or turn it off to keep today's look.

Today `paint` draws the order icon at `p.x + orderImageX`, picking `imgOrdAsc` or `imgOrdDesc` from `orderCol.isAscent()`. Each `drawImage` is guarded by a null check with no else branch. When the static image is null, nothing is drawn for the marker. The position number is still drawn at `p.x + 22`. The group branch works the same way: `imgGroup` is drawn only when it is non-null, and the number goes to `p.x + 59`. The method comment says so directly: missing images are skipped, but the numbers are still drawn.

The images are static and are filled in through `setImages`. So if the caller never loads them, or loading fails and passes nulls, every row in the grid loses its direction information at once. Ascending and descending then look the same, and only the column of the number hints at sort versus group. `existImages` lets a caller test for this case, but it can't do much with the answer. The row has no other way to show the state.

What I want is a text stand-in drawn inside the same icon area whenever the matching image is null. I'll use three private static strings, `sAscMarker`, `sDescMarker` and `sGroupMarker`, defaulting to "A", "D" and "G". I'll add a public static `setFallbackMarkers(String asc, String desc, String group)` so an application can pick its own text, for example a localised letter. Passing null or an empty string for a slot draws nothing there, which is exactly today's behaviour. Making the markers static matches how the images are handled: the whole grid shares one look, and `setImages` already sets state for every row at once.

I could instead draw an arrow with `fillPolygon` so it looks more like the icon. I'm choosing text because the row already draws all its other information with `drawString`. Text also works at whatever font the grid uses, and it gives the application a simple way to change or switch off the fallback. Another option is to fall back automatically from `imgOrdDesc` to `imgOrdAsc`. That would be wrong, because it would show the wrong direction.

For placement, the marker is drawn by a small private helper, `drawMarker(g, marker, x, y)`. It returns early on a null or empty marker. Otherwise it calls `g.drawString(marker, x + markerInsetX, y + 13)`. I pass in `p.x + orderImageX` or `p.x + groupImageX` and `p.y`. The baseline `y + 13` is the same one the position numbers use, so marker and number line up. With `markerInsetX` at 4, the letter sits a few pixels inside the 16-pixel icon slot. That keeps it in the region `isOnOrderbyImage` and `isOnGroupbyImage` already test, x from `p.x + orderImageX` to `p.x + orderImageX + imageWidth`. Clicking the letter therefore still toggles sort or group through the existing hit tests in `CritBoxCol`, and those tests don't need to change.

The computed-column rule stays as it is. When `orderCol.isCompCol()` is true, no group icon is drawn. The fallback sits inside that same `!isCompCol()` block, so computed columns get neither the icon nor a "G", only their group number. The order branch has no such rule, so both its directions get a fallback.

Here are two examples with the row at `p = (0, 0)`. Take a column with `isSort()` true, `isAscent()` true, `getOrderIndex()` 0, and `imgOrdAsc` null. Today only "1" is drawn at (22, 13). With the new lines, "A" is also drawn at (10, 13), and "1" stays at (22, 13). Now take a column with `isGrpBy()` true, `isCompCol()` false, `getGroupbyIndex()` 1, and `imgGroup` null. Today only "2" appears at (59, 13). With the new lines, "G" appears at (49, 13) as well. When the images are present, the same columns draw exactly as before, for example `imgOrdAsc` at (6, 1), because the fallback is only reached in the else branches.

Nothing else in the class needs to change. `sOrderNo`, `sGroupNo` and their setters stay untouched, since `paint` reads positions from the column rather than from them. `existImages` keeps its meaning. `setImages` keeps its signature, which matters because callers pass images in that order. `TableNameRow` reads `OrderGroupRow.imgCalc` directly, and that field stays public and unchanged. The `paint` comment claims missing images are simply skipped, which becomes false, so I'm rewording it to describe the text stand-in and point to the setter.

One visible difference for existing callers is intended: a grid running without icons now shows letters where it used to show blanks. Any application that relied on the blank look can call `setFallbackMarkers(null, null, null)` to get it back.

A test should paint a row into a recording `Graphics` with all images null. It should assert that "A" or "D" is drawn at `p.x + orderImageX + 4`, depending on `isAscent()`, and that "G" is drawn for a grouped non-computed column but not for a computed one. It should also check that no marker is drawn once the setter has been given nulls or empty strings. With images installed through `setImages`, the test should confirm that no marker strings are drawn at all.

@@ -33,6 +33,12 @@
     private static int imageWidth = 16;
     private static int imageHeight = 16;
 
+    // Text drawn in an icon's place when its image is missing; null or "" draws nothing.
+    private static String sAscMarker = "A";
+    private static String sDescMarker = "D";
+    private static String sGroupMarker = "G";
+    private static int markerInsetX = 4;
+
     /**
      * A negative n clears the number to null; for example, setOrderNo(2, true) stores "2".
      */
@@ -61,8 +67,8 @@
 
     /**
      * Order icon at x+6 with its number at x+22, and group icon at x+45 with its number at x+59.
-     * The numbers are one-based, so index 0 draws "1". Missing images are skipped, but the numbers
-     * are still drawn.
+     * The numbers are one-based, so index 0 draws "1". A missing image is replaced by a short text
+     * marker (see setFallbackMarkers) drawn inside the icon's area; the numbers are drawn either way.
      */
     public void paint(Graphics g) {
 	super.paint(g);
@@ -78,10 +84,14 @@
 	    	if (orderCol.isAscent()) {
 		    if (imgOrdAsc != null) {
 			g.drawImage(imgOrdAsc, p.x + orderImageX, p.y + 1, imgObserver);
+		    } else {
+			drawMarker(g, sAscMarker, p.x + orderImageX, p.y);
 		    }
 		} else {
 		    if (imgOrdDesc != null) {
 			g.drawImage(imgOrdDesc, p.x + orderImageX, p.y + 1, imgObserver);
+		    } else {
+			drawMarker(g, sDescMarker, p.x + orderImageX, p.y);
 		    }
 	    	}
 		int index = orderCol.getOrderIndex();
@@ -93,6 +103,8 @@
 	    if (!orderCol.isCompCol()) {
 	    	if (imgGroup != null)
 		    g.drawImage(imgGroup, p.x + groupImageX, p.y + 1, imgObserver);
+		else
+		    drawMarker(g, sGroupMarker, p.x + groupImageX, p.y);
 	    }
 		int groupIndect = orderCol.getGroupbyIndex();
 		String groupIndex = String.valueOf(groupIndect + 1);
@@ -164,4 +176,20 @@
 	OrderGroupRow.imgObserver = observer;
     }
 
+    /**
+     * Static, like setImages, so the markers apply to every row at once. Each marker is drawn
+     * only when the matching image is null; pass null or "" to draw nothing in that slot.
+     */
+    public static void setFallbackMarkers(String ascMarker, String descMarker, String groupMarker) {
+	OrderGroupRow.sAscMarker = ascMarker;
+	OrderGroupRow.sDescMarker = descMarker;
+	OrderGroupRow.sGroupMarker = groupMarker;
+    }
+
+    // Draws a fallback marker inside the icon area whose left edge is x, on the numbers' baseline.
+    private void drawMarker(Graphics g, String marker, int x, int y) {
+	if (marker == null || marker.length() == 0) return;
+	g.drawString(marker, x + markerInsetX, y + 13);
+    }
+
 }
